A button row bound without a listener still behaves as if it could be tapped. The container stays clickable, so it takes the touch, shows its pressed state and is offered to accessibility services as something to activate, and then the tap does nothing. Clearing the listener on a bound row leaves it in the same state.

The row should be clickable only while a listener is set, and should follow later changes in both directions. With no listener, touches should be free to reach whatever lies behind the row. Rows that have a listener must keep delivering the current model to it.

The container's click state depends only on full invalidation. In the binding pass, `setOnClickListener(clickListener)` runs when `dirty & 0x4L` is non-zero, and nothing there asks whether an `ApiButtonListener` is stored. On Android, `setOnClickListener` also turns on the view's clickable state, so every bound row becomes clickable, including one with nobody to tell about the click.

The missing listener is noticed only at the far end. `onItemClicked` reads `mViewModel` into `listener0` and calls `onClick` only when it is not null. By then the container has already consumed the touch. The user sees a row that reacts and does nothing, and a clickable parent never gets the tap. `setListener` does set bit 0x2, but its own comment says that no mask looks at that bit, so the pass it asks for changes nothing on the container.

Take a fresh row with no listener, where the first pass has `dirty` equal to 0x4. Today 0x4 & 0x4 is non-zero, so `clickListener` is attached, the container is clickable, and a tap ends at the null check. With the new mask, 0x4 & 0x6 is also non-zero, but `hasListener` is false, so the container gets a null click listener and clickable false.

Now suppose a listener is set on that row after the first pass, so `dirty` is 0x2. Today 0x2 & 0x4 is 0 and the container is left alone, which only works because it was made clickable unconditionally earlier. Under the new mask 0x2 & 0x6 is 0x2, `hasListener` is true, and the container gets `clickListener` and becomes clickable. Setting the listener back to null gives 0x2 again and takes both away. A model-only change leaves 0x1, and 0x1 & 0x6 is 0, so the click state is not touched when just the texts change.

I could do this directly in `setListener`, but the file's pattern is that setters store a value, mark a bit and request a rebind, and the binding pass touches the views. Writing to the container from the setter would break that split and would tie the setter to the thread that owns the views. The bit is already there and already set, so giving it a meaning is the smaller step. The field is stored before the bit is set, so a pass that sees 0x2 also sees the listener that belongs to it.

The order of the two calls on the container matters. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would not fix anything. `setClickable(hasListener)` therefore has to come second. I put both calls in a small private method, `bindContainerClick`, so that the order and the reason for it sit in one place, and the binding pass only decides when to run it.

A listener can also be cleared while a finger is down. Once the container is no longer clickable it probably ignores the rest of that touch, which could leave the pressed highlight on. So when there is no listener I also call `setPressed(false)`. That is harmless on a row that is not pressed.

The check in `onItemClicked` has to stay. Between clearing the listener and the next pass the container is still clickable, and a tap in that gap must still be ignored. The gap in the other direction is new: a first listener takes effect only once the requested pass has run, where today a tap before that pass would already reach it. Replacing one listener with another has no such gap, because the container stays clickable and the listener is read at click time. A null model is still handed to `onClick` as it is.

The mapper creates this binding with the two-argument constructor, and that stays as it is. What callers do notice is that a row without a listener no longer swallows touches, so a clickable parent now receives them. If a layout marks the container clickable for some other purpose, that mark is lost while no listener is set; this still has to be checked against the layout, though I think it is unlikely. Several comments describe the old rule, namely the class header and the ones in `setListener`, `onItemClicked` and the constructor, and they have to change with it. The note on `dirtyFlags` is a good place to say what each bit means.

A test should run the pending bindings and check `isClickable()` on the container in four states: no listener, listener set, listener replaced, listener cleared. With a listener set, `performClick()` should deliver the current model, also after the model has changed. With none set, `hasOnClickListeners()` should be false, which catches a container that keeps its click listener. A last case should clear the listener on a pressed container and expect `isPressed()` to be false after the pass.

@@ -2,9 +2,10 @@
  * Binds an ApiButtonModel and an ApiButtonListener to a button row. setModel and setListener store
  * their value in an inherited field, set a bit in dirtyFlags and request a rebind. executeBindings
  * then reads and clears the bits under the instance lock and copies the model's button text and
- * type into the two text views. The container's click listener is attached only on a full
- * invalidation (bit 0x4), and a click goes through onItemClicked to the stored listener with the
- * current model.
+ * type into the two text views. The container is clickable only while an ApiButtonListener is
+ * stored: on a listener change (bit 0x2) or a full invalidation (bit 0x4) its click listener is
+ * attached or detached to match. A click goes through onItemClicked to the stored listener with
+ * the current model.
  */
 package app.databinding;
 
@@ -38,7 +39,8 @@
     @NonNull
     public final LinearLayout container;
 
-    // dirty mask.
+    // dirty mask: 0x1 is a changed model, 0x2 a changed listener, 0x4 a full invalidation. All bits
+    // are set until the constructor invalidates the binding.
     public long dirtyFlags = ~0L;
 
     // Listeners.
@@ -86,10 +88,23 @@
             BindingAdapters.setText(this.secondaryText,
                     typeButtonModel);
         }
-        // Only a full invalidation reattaches the click listener; the listener object is fixed and
-        // reads the model and listener when the click happens.
-        if ((dirty & 0x4L) != 0) {
-            this.container.setOnClickListener(clickListener);
+        // Mask 0x6 is the listener bit 0x2 plus the full-invalidation bit 0x4. A model-only change
+        // leaves dirty at 0x1, and 0x1 & 0x6 is 0, so the click state is not touched.
+        if ((dirty & 0x6L) != 0) {
+            bindContainerClick(this.mViewModel != null);
+        }
+    }
+
+    // Makes the container clickable only while there is a listener to receive the click.
+    private void bindContainerClick(boolean hasListener) {
+        // clickListener is a fixed object and reads the model and listener when the click happens.
+        this.container.setOnClickListener(hasListener ? clickListener : null);
+        // setOnClickListener turns the clickable state on even when it is given null, so the state
+        // has to be set after it.
+        this.container.setClickable(hasListener);
+        if (!hasListener) {
+            // A row that loses its listener in the middle of a press must not stay highlighted.
+            this.container.setPressed(false);
         }
     }
 
@@ -149,8 +164,9 @@
     public void setListener(@Nullable ApiButtonListener Listener) {
         this.mViewModel = Listener;
         synchronized(this) {
-            // Bit 0x2 is in no mask of executeBindings; the listener is read only when the
-            // container is clicked.
+            // Bit 0x2 makes executeBindings attach or detach the container's click listener,
+            // depending on whether a listener is stored. Which listener gets the click is decided
+            // only when the container is clicked.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(98);
@@ -160,13 +176,14 @@
     // Click callback for the container.
     @Override
     public final void onItemClicked(int view, @NonNull View parent) {
-        // Both values are read at click time, so a model or listener set after the last rebind is
-        // still used.
+        // Both values are read at click time, so a model set after the last rebind is still used,
+        // and so is a listener that has replaced another one since then.
         ApiButtonModel viewModel0 = this.mButtonModel;
         // check if listener attached.
         ApiButtonListener listener0 = this.mViewModel;
         boolean booleanListener00 = listener0 != null;
-        // Without a listener the click is ignored; a null model is passed to onClick as it is.
+        // The container stays clickable from the moment the listener is cleared until the next
+        // rebind; a click in that time is ignored. A null model is passed to onClick as it is.
         if (booleanListener00) {
             listener0.onClick(viewModel0);
         }
@@ -188,7 +205,7 @@
         // listeners
         this.clickListener = new ClickListener(this, 1);
         // Runs last, after clickListener and all views are assigned, so the first pass with bit
-        // 0x4 sets both texts and the listener.
+        // 0x4 sets both texts and makes the container clickable if a listener is stored by then.
         invalidateAll();
     }
 }
